With context set to autofill, the base path taken from the current result item has a different form from the one a uuid gives. It lacks the leading slash, and for a site area or portal page it also lacks the trailing one, so a "./child" path is looked up beside the area instead of beneath it. Naming the same item through autofill or uuid should give the same base path, and relative paths should resolve alike. An item for which the workspace returns no path should count as no base path either way. Other context options stay as they are.

The plugin has two ways of starting from a known item. One is the uuid parameter, handled in calculatePathWithID, and the other is the autofill context, which takes the current result id. Both end up asking the workspace for getPathById with the same two true flags, so I would expect the same item to give the same string. It does not, because only the uuid side shapes the result before handing it on.

On the uuid side the stored path gets "/" in front, and if the document type is SiteArea or PortalPage it gets "/" at the end as well. On the autofill side the value of getPathById is assigned to path untouched. The comment there even says that the leading slash is missing compared with calculatePathWithID. So the difference is known in the code, but nothing in the autofill branch makes up for it.

The trailing slash is the part that does real harm. When the configured path starts with "./", render takes contextPath.substring(0, contextPath.lastIndexOf("/") + 1) and appends the rest of the configured path. That keeps everything up to the last slash. For a content item this drops the item name and leaves its parent, which is right. For a site area whose path does not end in a slash, it drops the area itself.

Take a site area stored as lib/area and a configured path of "./child". Through the uuid the base is "/lib/area/", the part up to the last slash is the whole string, and the lookup goes to "/lib/area/child". Through autofill the base is "lib/area", the kept part is "lib/", and the lookup goes to "lib/child". That is a different place in the library, so the plugin either finds nothing there or finds an unrelated item with the same name.

For a content item stored as lib/area/item the two sides differ less. The uuid gives "/lib/area/item" and "./other" becomes "/lib/area/other", while autofill gives "lib/area/other". Whether findByPath treats those two as equal I cannot tell from this code, and I do not want the result to depend on it. With the same shaping on both sides the question goes away, because autofill then asks for exactly what the uuid asks for.

The smallest repair would be to copy the two concatenations into the autofill branch. I decide against it, since the present fault comes from the rule living in one branch while the other has to remember it. A private getItemPath that takes the workspace and the document id can own the rule, and both branches call it. It declares WCMException, which calculatePathWithID already catches around its own getPathById call, so the error handling there keeps its shape.

Another option is to leave the base paths alone and teach the join in render about document types. That would need the type of the base item at a point where only a string is at hand, and the base may also come from a context that gives no document id. The trailing slash already carries that information for the uuid, so I keep it as the convention. The join stays as it is, and I only make its comment more exact, because "relative to the parent of the context path" is misleading for a site area.

The type check deserves some care. In calculatePathWithID the types are used twice: SiteArea and PortalPage decide on the trailing slash, and Content together with those two decides whether the uuid is accepted at all. I put the pair into isParentType, so the acceptance test becomes Content or a parent type. The accepted set is the same three types as before, and any other type still yields null so that the context parameter can take over.

I do not carry that acceptance test over to autofill. Today a result of any type gives a path there, and narrowing it would make pages that work now lose their base path. A result that is neither a site area nor a portal page simply gets the leading slash and nothing at the end. So autofill gains the form of the uuid path without gaining its filter, and the Javadoc of getContentPathFromContext speaks of the form only.

A null from getPathById needs a decision once the code is shared. Under the present lines the uuid side would turn it into "/null", because Java concatenates the word, and that string would then pass for a real base path. The autofill side would leave path null, which is the sensible outcome. If I only prefixed the slash in autofill I would spread the worse behaviour, so getItemPath returns null before it builds anything, and the uuid side improves along with it.

There is a small shift in order on the uuid side. At present the path is fetched before the type is examined, so an unsupported type costs a lookup whose result is thrown away. In the new form the type is tested first and getItemPath is called only for accepted types. The returned value for an unsupported type is null in both cases, so the caller sees no difference, apart from a failed lookup no longer arising for an item that would be rejected anyway.

What does change visibly is autofill itself. A page that relies on "./child" landing beside a site area result will now look beneath the area. I consider the present outcome wrong, since the uuid of that same area already behaves the other way, but it belongs in the description of the work. Also, an autofill base used without a path parameter now has the slashes too, and that string probably becomes the rendered content, just as it does for a uuid today.

The portal page, portal mapping and portlet contexts stay out of this. Their paths come from other resolvers, and I have no document id from which to decide on a trailing slash. Guessing from the string would be unsound, because a site area and a content item can look alike in a path. The new class comment therefore limits its promise to the uuid and the current result item.

A test should pin the equality of the two routes. With a stubbed workspace returning lib/area for a site area id, autofill with "./child" should ask findByPath for "/lib/area/child", and so should the uuid. The same pair for a content item at lib/area/item with "./other" should ask for "/lib/area/other". A portal page deserves one case of its own, and a stub returning null should give no base path on either route, never "/null".

@@ -45,7 +45,9 @@
  * The InContextPlugin is the plugin that allows rendering content using
  * the path given. The path can either be specified explicitly, resolved from
  * a uuid or computed from the current rendering context such as the portal
- * page, portal mapping or portlet model.
+ * page, portal mapping, portlet model or current result item. When the uuid
+ * or the current result names a site area or portal page, a relative path is
+ * resolved beneath it; when it names a content item, beside it.
  */
 public class InContextPlugin implements RenderingPluginDefinition
 {
@@ -167,8 +169,10 @@
         {
             if ((contextPath != null) && contentPath.startsWith("./"))
             {
-                // Resolve the configured path relative to the parent of the
-                // context path
+                // Resolve the configured path against everything up to the
+                // last slash of the context path: beneath a base that ends
+                // in a slash, as site areas and portal pages do when they
+                // come from an item id, and beside any other base
                 String resultPath = contextPath.substring(0, contextPath.lastIndexOf("/") + 1)
                         + contentPath.substring(2);
                 DocumentIdIterator doc = workspace.findByPath(resultPath, contextStatus);
@@ -290,26 +294,13 @@
                 Workspace workspace = p_currentContext.getContent().getSourceWorkspace();
 
                 DocumentId docID = workspace.createDocumentId(p_uuid);
-                // The workspace path gets a leading slash, so a result of lib/area/item becomes
-                // /lib/area/item.
-                String itemPathStr = ("/" + workspace.getPathById(docID, true, true));
-
                 final DocumentType documentType = docID.getType();
 
-                // Site areas and portal pages get a trailing slash, so the "./" join in render
-                // treats them as the parent folder and resolves children beneath them.
-                if ((DocumentTypes.SiteArea.isOfType(documentType)) || (DocumentTypes.PortalPage.isOfType(documentType)))
-                {
-                    itemPathStr += "/";
-                }
-
-                // Any other document type yields null even though its path was computed, which
-                // lets render fall back to the context parameter.
-                if ((DocumentTypes.Content.isOfType(documentType))
-                        || (DocumentTypes.SiteArea.isOfType(documentType))
-                        || (DocumentTypes.PortalPage.isOfType(documentType)))
-                {
-                    itemPath = itemPathStr;
+                // Any other document type yields null, which lets render fall back to the context
+                // parameter.
+                if ((DocumentTypes.Content.isOfType(documentType)) || isParentType(documentType))
+                {
+                    itemPath = getItemPath(workspace, docID);
                 }
             }
         }
@@ -322,6 +313,54 @@
         if (s_log.isLoggable(Level.FINER))
             s_log.exiting(CLASS_NAME, "calculatePathWithID", itemPath);
         return itemPath;
+    }
+
+    /**
+     * Build the path of an item in the form render expects of a base path. The
+     * path always has a leading slash, and it has a trailing slash as well when
+     * the item is a site area or portal page.
+     * 
+     * @param p_workspace
+     *            - workspace used to look up the path.
+     * @param p_itemId
+     *            - id of the item.
+     * @return Path to the item, or null if the workspace returns no path for
+     *         it.
+     * @throws WCMException
+     *             if the path of the item cannot be looked up.
+     */
+    private String getItemPath(Workspace p_workspace, DocumentId p_itemId) throws WCMException
+    {
+        String storedPath = p_workspace.getPathById(p_itemId, true, true);
+        if (storedPath == null)
+        {
+            return null;
+        }
+
+        // A stored path of lib/area/item becomes /lib/area/item.
+        String itemPath = "/" + storedPath;
+
+        // The trailing slash makes the "./" join in render treat the item as the parent folder
+        // and resolve children beneath it.
+        if (isParentType(p_itemId.getType()))
+        {
+            itemPath += "/";
+        }
+        return itemPath;
+    }
+
+    /**
+     * Check whether relative paths are resolved beneath items of a type rather
+     * than beside them.
+     * 
+     * @param p_documentType
+     *            - type of the item.
+     * @return true for site areas and portal pages, false for all other types.
+     */
+    private boolean isParentType(DocumentType p_documentType)
+    {
+        return (DocumentTypes.SiteArea.isOfType(p_documentType))
+                || (DocumentTypes.PortalPage.isOfType(p_documentType));
     }
 
     /**
@@ -334,7 +373,8 @@
      *            - current rendering context.
      * 
      * @return - the path to the content item to use to perform render for
-     *         plugin
+     *         plugin, or null if the context gives none. For autofill the path
+     *         has the same form as one resolved from a uuid.
      */
     private String getContentPathFromContext(String p_wcmContext, RenderingContext p_context)
     {
@@ -388,13 +428,14 @@
                     }
                     else if (AUTOFILL.equalsIgnoreCase(p_wcmContext))
                     {
-                        // autofill uses the current result item when there is one, and its path is
-                        // returned without the leading slash that calculatePathWithID adds.
+                        // autofill uses the current result item when there is one. Its path is built
+                        // the same way as for a uuid, so relative paths resolve alike, but a result
+                        // of any document type is accepted here.
                         Workspace ws = p_context.getContent().getSourceWorkspace();
                         DocumentId resultId = p_context.getCurrentResultId();
                         if (resultId != null)
                         {
-                            path = ws.getPathById(resultId, true, true);
+                            path = getItemPath(ws, resultId);
                         }
                     }
                 }
